The tilted view can only be tuned by its angle and distance. The vertical field of view is fixed at 67 degrees when the group is built. That means a screen cannot widen the view for a more dramatic perspective, or narrow it for a flatter, nearly orthographic look, without reaching into the camera. A change made that way is lost or left inconsistent, because the camera is rebuilt from the group's own settings on resize and on stage changes. I'd like the field of view to be a setting of the group, like angle and distance. It should be clamped to a sensible range and kept across camera updates.

Right now the group builds a PerspectiveCamera in its constructor with a literal 67 as the field of view. After that, only cameraAngle and cameraDistance feed into updateCamera. That method resets the viewport, clamps the angle to -45..45 and the distance to zero or more, places and aims the camera, sets near and far, and calls cam.update(). The field of view is never touched again, so the value passed to the constructor is the only one the group ever uses.

The only way to change it today is getCam(). That returns a Camera, so a caller would first have to cast it to PerspectiveCamera. Then they would have to set fieldOfView themselves and call update on the camera, or call updateCamera. That works, since updateCamera never resets the field of view, but it lives outside the group's own state. The group has no record of the value and cannot report it. There is also no protection against a degenerate value such as 0 or 180 degrees, which would collapse or blow up the projection.

The app already walks activePerspectiveGroups and calls updateCamera on each one, probably on resize. So updateCamera is the one place that rebuilds the camera from the group's settings, and that is where the field of view belongs. I'll keep it in a float field next to cameraAngle and cameraDistance, with 67 as its initial value so that a group nobody configures behaves exactly as it does now. The constructor will pass that field instead of the literal, which keeps the two from drifting apart.

I considered a constructor argument instead of a setter. But angle and distance are already set and read through plain setters that call updateCamera right away, and screens probably tune these after construction, possibly while animating. A setFieldOfView/getFieldOfView pair in the same shape fits that pattern and can be changed at any time. So the existing no-argument constructor stays as the only one, and no caller has to change.

For the clamp I'll follow what updateCamera already does for the angle. The clamp happens inside updateCamera, and the field is overwritten with the clamped value, so the getter reports what the camera actually uses. The range will be 10 to 120 degrees, held in two named constants. Below about 10 degrees the view is so narrow that the children shrink to a sliver at the default distance of 640. Above 120 the edges stretch badly and the pick ray math gets very sensitive near the borders. Both bounds are inclusive, matching the Math.min/Math.max pattern used for the angle.

To assign the value I need the PerspectiveCamera type, because fieldOfView is declared there and not on Camera. I'll change the private cam field to PerspectiveCamera. getCam() keeps its Camera return type, so nothing outside the group sees a different signature, and the Camera import stays in use through that method. This avoids a cast inside updateCamera.

Picking needs no separate work. parentToLocalCoordinates goes through screenToStageCoordinates, which asks cam for a pick ray. getPickRay uses the camera's inverse projection, which cam.update() rebuilds from the new field of view. So touches keep landing where the children are drawn after the field of view changes. The same holds for drawChildren, which uses cam.combined.

Two examples. With nothing configured, the field stays 67 and the constructor builds the camera with 67, exactly as before. updateCamera keeps it at 67 because that lies inside 10..120. With the defaults of -20 degrees and 640, the camera still sits about 219 below the centre and about 601 above the plane, and the far plane stays 2560. Now take setFieldOfView(200). Under the present code there is no such setting at all. Under the new code updateCamera clamps the value to 120 and writes 120 back, so getFieldOfView() returns 120 and the children appear smaller because the frustum is wider. Likewise setFieldOfView(5) becomes 10.

The comments have to follow. The class header says updateCamera places the camera from the clamped angle and distance, and the comment inside updateCamera lists what gets clamped. Both would be incomplete once the field of view is also clamped there, so I'll extend them.

A test should pin down a few things. A new group reports 67. Values outside the range come back clamped at 10 and 120. The camera returned by getCam() has the same fieldOfView as the getter after a change. And a point drawn at the client centre still maps back to the client centre through parentToLocalCoordinates at a non-default field of view, since the camera looks straight at that point whatever its width.

@@ -1,7 +1,8 @@
 /*
  * Draws its children on the z = 0 plane as seen through a tilted perspective camera, and maps
- * touch positions back onto that plane. updateCamera places the camera from the clamped angle and
- * distance around the client centre. drawChildren switches the batch projection to that camera and
+ * touch positions back onto that plane. updateCamera places the camera from the clamped angle,
+ * distance and field of view around the client centre. drawChildren switches the batch projection
+ * to that camera and
  * then back to the stage camera. parentToLocalCoordinates casts a pick ray so that hits land where
  * the children appear.
  */
@@ -31,13 +32,18 @@
      */
     public final static Set<PerspectiveGroup> activePerspectiveGroups = new HashSet<PerspectiveGroup>();
     private static final Plane xyPlane = new Plane(new Vector3(0, 0, 1), Vector3.Zero);
-    private final Camera cam;
+    /** Smallest vertical field of view, in degrees, that updateCamera lets through. */
+    public static final float MIN_FIELD_OF_VIEW = 10f;
+    /** Largest vertical field of view, in degrees, that updateCamera lets through. */
+    public static final float MAX_FIELD_OF_VIEW = 120f;
+    private final PerspectiveCamera cam;
     private float cameraAngle = -20;
     private float cameraDistance = 640f;
+    private float fieldOfView = 67f;
 
     public PerspectiveGroup() {
         super();
-        cam = new PerspectiveCamera(67, GU.clientWidth(), GU.clientHeight());
+        cam = new PerspectiveCamera(fieldOfView, GU.clientWidth(), GU.clientHeight());
         activePerspectiveGroups.add(this);
     }
 
@@ -72,13 +78,29 @@
         return cameraDistance;
     }
 
+    /**
+     * Sets the vertical field of view of the camera in degrees. The value is clamped to
+     * MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW when the camera is updated, and the field keeps the
+     * clamped value. A wider view makes the children appear smaller and more strongly tilted.
+     */
+    public void setFieldOfView(float fieldOfView) {
+        this.fieldOfView = fieldOfView;
+        updateCamera();
+    }
+
+    public float getFieldOfView() {
+        return fieldOfView;
+    }
+
     public void updateCamera() {
         cam.viewportWidth = GU.clientWidth();
         cam.viewportHeight = GU.clientHeight();
-        // The angle is clamped to -45..45 degrees and the distance to zero or more, and the fields
-        // keep the clamped values.
+        // The angle is clamped to -45..45 degrees, the distance to zero or more and the field of
+        // view to MIN_FIELD_OF_VIEW..MAX_FIELD_OF_VIEW, and the fields keep the clamped values.
         cameraAngle = Math.min(Math.max(cameraAngle, -45), 45);
         cameraDistance = Math.max(cameraDistance, 0);
+        fieldOfView = Math.min(Math.max(fieldOfView, MIN_FIELD_OF_VIEW), MAX_FIELD_OF_VIEW);
+        cam.fieldOfView = fieldOfView;
         // With the defaults of -20 degrees and 640, the camera sits about 219 below the centre in
         // y and about 601 above the plane in z.
         cam.position.set(GU.clientHW(), GU.clientHH() + cameraDistance * MathUtils.sinDeg(cameraAngle), cameraDistance * MathUtils.cosDeg(cameraAngle));
